InvitationDetailPresenter passes every result to the InvitationView the moment it arrives, even when the screen is in the background, so a QR error, validation error, success or refresh can play out while nobody is looking. The screen should be able to call holdResults() and releaseResults(). Results arriving in between wait and are then shown in order of arrival, only the latest of each kind. Waiting results that a new contractor code, a new QR, a reload or a state reset has made outdated must not appear. Screens that never call these methods must see no difference.

The four callbacks in this presenter are plain pass-throughs. showQrError calls view.showMessage, showValidationError calls view.showTitle, showSuccess calls view.showEmpty and onRefresh calls view.showRefreshed. None of them knows whether the screen is in front, and the presenter offers no way to tell it. The result reaches the view at whatever moment the helper reports it.

That matters because at least some of these results arrive late. The comment on reload says that it runs CA116 and calls showRefreshed only when that ends, so there is a gap in which the user can leave the app. SplashActivity passes itself as the view, and its reaction to a success or a refresh is probably to move on to another screen. Doing that from the background is at best wasted, and a short-lived error message is simply lost.

The need is therefore a waiting period that the screen controls. I want two public methods, holdResults and releaseResults, which an activity would naturally call when it pauses and resumes. I keep the decision with the screen and do not try to detect the lifecycle here, because the presenter only has the view interface to talk to, and nothing in these lines tells it about visibility.

An alternative is to let the activity guard each of its own view methods. That repeats the same condition four times and leaves the activity storing messages and their order, while forwarding results is exactly what this class describes as its job. Another alternative is to ignore results while the screen is away, but then a finished reload never reaches the view and the screen may wait for it indefinitely. Holding is the only option that loses nothing the user still needs.

For storage I use a LinkedHashMap from a small private enum of result kinds to the message. It gives me arrival order and one entry per kind at once, and it accepts a null message, which success and refresh use. An EnumMap would order by declaration instead of by arrival. A list of Runnables would keep order too, but I could not pick out a single kind later without extra bookkeeping, and I need to do that.

One entry per kind is deliberate. If two validation errors arrive while the screen is away, the second title would immediately cover the first, so only the latest is worth showing. A repeated kind should also take its place at the end, and LinkedHashMap keeps the old position when a key is put again. I therefore remove the key before putting it.

Take showQrError("A"), showValidationError("B") and showQrError("C") arriving in the background. Today the view gets showMessage("A"), showTitle("B") and showMessage("C") straight away, all unseen. With results held, nothing reaches the view at first, and the map ends up with the validation error "B" followed by the QR error "C". On release the view gets showTitle("B") and then showMessage("C").

Release needs care, because the view can react to a result by calling back into the presenter. I take the first key, remove it, and only then forward it, so no iterator stays open across a view call. The loop checks the holding flag on every turn. If the view asks to hold again halfway through, the remaining results stay where they are for the next release.

There is also the case of a new result arriving in the middle of a release, while older ones still wait. Forwarding it directly would let it overtake them. So the forwarding method holds a result when holding is set or when the map is not empty. Outside a hold, the map is normally non-empty only during that loop, and the loop then picks up the newcomer in its turn.

Held results can also go stale, which cannot happen when everything is forwarded at once. Android pauses an activity before delivering a new intent and resumes it afterwards, so a new code can be handed in while an old outcome still waits. Suppose the error "Code expired" is held for one code and validateCode then receives another. Releasing the old error would blame the new code. validateCode therefore drops a held validation error or success first, and saveQrInfo drops a held QR error for the same reason.

reload and resetState need the same treatment. reload clears the invitation codes, so held validation outcomes no longer refer to anything. A held refresh from an earlier reload must go as well, or release would announce a refresh while the new clearing is still running. resetState drops the stored QR fields, so a held QR error goes with them. In all four methods I drop before delegating, because the helper might report back synchronously and that fresh result must survive.

For existing callers the behaviour does not move. The holding flag starts false and the map starts empty, so each callback takes the direct branch and the same view method runs with the same message, in the same call. Dropping from an empty map does nothing. SplashActivity does not use the two new methods today, so it benefits only once it calls them from its pause and resume handling, which is a separate step. I assume the callbacks run on the main thread, as they touch the view directly, so I add no locking, though that still has to be checked in the helpers.

Some comments have to follow the behaviour. The class description should mention the waiting period, and the text on reload, validateCode and resetState should say what is discarded. The remark about validation errors going to showTitle and not showMessage explains a choice that now sits in the one method mapping kinds to view calls, so it belongs there. Having that mapping in one place also means held and direct results cannot drift apart.

A test with a mocked view should pin down that each of the four callbacks reaches its view method immediately without a hold, and not at all during one. It should check the A, B, C sequence above, a hold requested by the view during release, and a result raised from inside a view call while another still waits. It should also check that validateCode, saveQrInfo, reload and resetState each remove only the kinds they make outdated, for instance that a held QR error survives a reload. The helpers are created in the constructor, so such a test probably needs some way to stub them.

@@ -13,21 +13,38 @@
 import jp.co.lorlenix.kenkoappli.code.InvitationType;
 import jp.co.lorlenix.kenkoappli.config2.ListenerHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.NonNull;
 
 /**
  * Presenter of the invitation screen.
  * <p>
  * Delegates requests to {@link InvitationPresenter} and {@link QrCodePresenter}
- * and forwards their results to the {@link InvitationView}.
+ * and forwards their results to the {@link InvitationView}. Between {@link #holdResults()} and
+ * {@link #releaseResults()} the results wait here and reach the view on release.
  * </p>
  */
 public final class InvitationDetailPresenter extends ListenerHelper implements RefreshView, QrView {
 
+    /** The kinds of result that are forwarded to the view. */
+    private enum ResultKind {
+        QR_ERROR,
+        VALIDATION_ERROR,
+        SUCCESS,
+        REFRESHED
+    }
+
     private final InvitationView view;
     private final InvitationPresenter invitationPresenter;
     private final QrCodePresenter qrCodePresenter;
 
+    /** Waiting results with their message (null if the kind has none), oldest first. */
+    private final Map<ResultKind, String> heldResults = new LinkedHashMap<>();
+    private boolean holding;
+
     /**
      * Both helpers get this presenter as their callback target, so their results always pass
      * through here before reaching the view.
@@ -57,9 +74,11 @@
 
     /**
      * Clears the stored invitation code keys, runs CA116 to clear local data, and when that ends
-     * (success or not) calls showRefreshed through onRefresh.
+     * (success or not) calls showRefreshed through onRefresh. Held validation results and a held
+     * refresh are outdated by this and are discarded.
      */
     public void reload() {
+        dropHeldResults(ResultKind.VALIDATION_ERROR, ResultKind.SUCCESS, ResultKind.REFRESHED);
         invitationPresenter.clearInvitationCodes();
     }
 
@@ -83,19 +102,23 @@
     }
 
     public void saveQrInfo(String encQr, DocumentType type) {
+        // A held error belongs to the previous QR.
+        dropHeldResults(ResultKind.QR_ERROR);
         qrCodePresenter.saveQrInfo(encQr, type);
     }
 
     @Override
     public void showQrError(String message) {
-        view.showMessage(message);
+        forwardOrHold(ResultKind.QR_ERROR, message);
     }
 
     /**
      * The code is saved as contractor web info; no check happens here, and any validation result
-     * comes back through showValidationError or showSuccess.
+     * comes back through showValidationError or showSuccess. Held results of an earlier code are
+     * discarded.
      */
     public void validateCode(final String code) {
+        dropHeldResults(ResultKind.VALIDATION_ERROR, ResultKind.SUCCESS);
         invitationPresenter.saveContractorWebInfo(code);
     }
 
@@ -105,21 +128,19 @@
 
     @Override
     public void showValidationError(String message) {
-        // Validation errors are routed to showTitle, not showMessage, so the two error kinds stay
-        // visually separate.
-        view.showTitle(message);
+        forwardOrHold(ResultKind.VALIDATION_ERROR, message);
     }
 
     @Override
     public void showSuccess() {
 
-        view.showEmpty();
+        forwardOrHold(ResultKind.SUCCESS, null);
     }
 
     @Override
     public void onRefresh() {
 
-        view.showRefreshed();
+        forwardOrHold(ResultKind.REFRESHED, null);
     }
 
     /**
@@ -135,8 +156,9 @@
         return invitationPresenter.loadQrSituation();
     }
 
-    /** Drops the stored QR registration fields. */
+    /** Drops the stored QR registration fields, and a held QR error along with them. */
     public void resetState() {
+        dropHeldResults(ResultKind.QR_ERROR);
         invitationPresenter.clearSessionKeys();
     }
 
@@ -148,4 +170,64 @@
     public void checkInvitation(String code) {
         invitationPresenter.saveCampaignCode(code);
     }
+
+    /**
+     * Keeps results back from the view until {@link #releaseResults()}, for the time the screen is
+     * not in front. Only the latest result of each kind is kept; requests still run as usual.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Hands the held results to the view, oldest first, and forwards later ones directly again.
+     * Stops early when the view asks to hold during the delivery.
+     */
+    public void releaseResults() {
+        holding = false;
+        while (!holding && !heldResults.isEmpty()) {
+            final ResultKind kind = heldResults.keySet().iterator().next();
+            final String message = heldResults.remove(kind);
+            forwardToView(kind, message);
+        }
+    }
+
+    /**
+     * A result that arrives while older ones are still being released joins the end of the queue,
+     * so it cannot overtake them.
+     */
+    private void forwardOrHold(ResultKind kind, String message) {
+        if (holding || !heldResults.isEmpty()) {
+            // Removing first moves a repeated kind to the end; put alone keeps its old position.
+            heldResults.remove(kind);
+            heldResults.put(kind, message);
+        } else {
+            forwardToView(kind, message);
+        }
+    }
+
+    private void forwardToView(ResultKind kind, String message) {
+        switch (kind) {
+            case QR_ERROR:
+                view.showMessage(message);
+                break;
+            case VALIDATION_ERROR:
+                // Validation errors are routed to showTitle, not showMessage, so the two error
+                // kinds stay visually separate.
+                view.showTitle(message);
+                break;
+            case SUCCESS:
+                view.showEmpty();
+                break;
+            case REFRESHED:
+                view.showRefreshed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dropHeldResults(ResultKind... kinds) {
+        heldResults.keySet().removeAll(Arrays.asList(kinds));
+    }
 }
